Uploading a secondary attachment always adds a new content item, even when the object already carries an attachment with the same file name. Re-running an import or re-uploading a corrected file therefore piles up duplicate "report.txt" entries on the object, and someone has to clean them up by hand. The same applies to objects that are not format content holders, where every upload simply adds. Callers need a way to say "replace any existing file of this name in this role" when they upload. Existing calls must behave exactly as they do today.

Both `uploadContent` methods end up in the stream-based one. Only one case replaces anything there: the holder is a `FormatContentHolder`, it has primary content, and the role is not `ContentRoleType.SECONDARY`. Then the primary item is deleted before the new `ApplicationData` is written. Every other combination goes straight to `ContentServerHelper.service.updateContent`, which adds another item next to whatever is already there. That covers any secondary upload and any upload to a holder that has no format at all.

So uploading the same file twice as an attachment leaves two items with the same name. Take a document that already has a secondary item named "three.txt". A call with the stream, "/up/three.txt", "three.txt", `SECONDARY`, a null description and `overideAccess` false gives two secondary items, both "three.txt". The class has no way to ask for anything else. Callers that re-sync content from another system, or re-upload a corrected version, cannot get replace-by-name without doing their own content queries and deletes outside the transaction this class manages.

I want this to be opt-in. The existing seven-argument stream call and six-argument file call have to keep adding duplicates exactly as before. So I give each public method a sibling overload with a trailing `boolean replaceSameName`. The old signatures become one-line delegations that pass `false`. The file-based overload with the flag passes it on to the stream-based one, so the file path and the stream path share one implementation. Callers that pass a seven-argument stream call still resolve to the old signature, because the eight-parameter overload is not applicable to seven arguments.

The removal itself goes into a protected helper, `deleteContentWithSameName`, next to the other protected pieces (`rollBackIfNotNull`, `resetUser`, `buildApplicationDataInstance`). It keeps the upload method readable, and subclasses can change the matching rule, as they can already change exception handling or how the application data is built. The helper asks `ContentHelper.service.getContentsByRole` for the items of the role being uploaded. It walks the `QueryResult` and deletes every `ApplicationData` whose `getFileName()` equals the short file name, using the same `ContentServerHelper.service.deleteContent` call the primary replacement already uses. That needs one new import, `wt.fc.QueryResult`. Everything else it calls is either in the file already or part of the content API the file already uses.

Then there is where the call goes. The existing primary-replacement branch already handles a format holder with a non-secondary role. Running the name-based removal on top of it is redundant at best. At worst the query could still return the primary item just deleted in the same transaction. So the helper runs only when the flag is set and the primary branch did not apply: the holder is not a `FormatContentHolder`, or the role is `SECONDARY`. I express that directly as a condition on the holder type and role. I do not thread a new local flag through the nested primary block, because that would mean reshaping a block whose behaviour I want to leave alone.

The call sits just before `updateContent`, inside the same `try` and the same `Transaction`. If writing the new content fails, `handleException` rethrows, the `finally` block rolls the transaction back, and the deleted attachments come back. The caller never ends up with the old file gone and the new one missing. Because the helper runs after `setAdmin()` has possibly switched the principal, `overideAccess` covers the deletes as well as the write. I think that is what a caller asking for an access override expects.

Matching is by the short name, the same value the new `ApplicationData` gets through `setFileName(filenameshort)`. Two uploads from different directories with the same base name therefore replace each other. That is intended: the object shows only the base name to users, and that is where the duplicates are visible. The comparison is exact and case-sensitive. I prefer not to guess at file-system semantics for names that may come from any client. Only items of the same role are considered, so a secondary upload named like the primary file never touches the primary. Non-file content such as URL links is skipped because it is not `ApplicationData`.

A few edge cases need guarding. A null holder or a null short name makes the helper return without querying, so it never builds a query against nothing. If several same-named items already exist from earlier uploads, the loop removes all of them, so one upload with the flag set cleans up the history. A null `QueryResult` simply ends the loop.

Back to the example. With the new overload and `replaceSameName` true, the same call against the document with one secondary "three.txt" first deletes that item and then adds the new one, leaving exactly one secondary "three.txt" with the new bytes. With the flag false, or through the old seven-argument signature, the result is still two items as today.

For a document whose primary is "one.txt", an upload of "two.txt" with role `PRIMARY` and the flag true takes the existing branch and replaces the primary. The helper is skipped, so the outcome matches a call without the flag. Secondary attachments named "two.txt" are left alone, because they belong to another role.

The class-level comment on the stream method says the primary is replaced unless the role is `SECONDARY`. That stays true. The new overloads get their own javadoc describing the flag, and the old ones keep their existing text.

Tests should pin down several things. Uploading a secondary file twice through the old signature still leaves two items. Uploading it twice with the flag leaves one, holding the second upload's content. A flagged upload with a different name leaves the existing attachment in place. A flagged primary replacement on a document behaves exactly like an unflagged one. It would also be worth forcing `updateContent` to fail after a flagged upload and checking that the original attachment survives the rollback.

@@ -10,6 +10,7 @@
 import wt.content.ContentRoleType;
 import wt.content.ContentServerHelper;
 import wt.content.FormatContentHolder;
+import wt.fc.QueryResult;
 import wt.pom.Transaction;
 import wt.session.SessionHelper;
 import wt.util.WTException;
@@ -34,6 +35,25 @@
 	 * @throws WTException
 	 */
 	public void uploadContent(ContentHolder thisContentHolder, String filename, String filenameTemp, ContentRoleType theContentRoleType, String description, boolean overideAccess) 
+			throws WTException {
+		uploadContent(thisContentHolder, filename, filenameTemp, theContentRoleType, description, overideAccess, false);
+	}
+	
+	
+	/**
+	 * Uploads content from a file to a PTC object.
+	 * For objects implementing FormatContentHolder, the primary content is replaced unless the role is SECONDARY.
+	 * 
+	 * @param thisContentHolder
+	 * @param filename
+	 * @param filenameTemp
+	 * @param theContentRoleType
+	 * @param description
+	 * @param overideAccess
+	 * @param replaceSameName if true, existing content of the same role with the same file name is removed before uploading
+	 * @throws WTException
+	 */
+	public void uploadContent(ContentHolder thisContentHolder, String filename, String filenameTemp, ContentRoleType theContentRoleType, String description, boolean overideAccess, boolean replaceSameName) 
 			throws WTException {
         String filenameshort = filename.substring(filename.lastIndexOf('/') + 1);
         filenameshort = filenameshort.substring(filenameshort.lastIndexOf('\\') + 1);        
@@ -45,7 +65,7 @@
 			throw new WTException(e);
 		}
         
-        uploadContent(thisContentHolder, fileinputstream, filename, filenameshort, theContentRoleType, description, overideAccess);
+        uploadContent(thisContentHolder, fileinputstream, filename, filenameshort, theContentRoleType, description, overideAccess, replaceSameName);
     }
 	
 	
@@ -63,6 +83,26 @@
 	 * @throws WTException
 	 */
     public void uploadContent(ContentHolder thisContentHolder, InputStream inputstream, String filename, String filenameshort, ContentRoleType theContentRoleType, String description, boolean overideAccess) 
+            throws WTException {
+        uploadContent(thisContentHolder, inputstream, filename, filenameshort, theContentRoleType, description, overideAccess, false);
+    }
+    
+    
+	/**
+	 * Uploads content from a stream to a PTC object.
+	 * For objects implementing FormatContentHolder, the primary content is replaced unless the role is SECONDARY.
+	 * 
+	 * @param thisContentHolder
+	 * @param inputstream NOTE: stream is closed by this method.  So if caller needs it later, it needs to be wrapped in an different inputstream
+	 * @param filename
+	 * @param filenameshort
+	 * @param theContentRoleType
+	 * @param description
+	 * @param overideAccess
+	 * @param replaceSameName if true, existing content of the same role named filenameshort is removed before uploading
+	 * @throws WTException
+	 */
+    public void uploadContent(ContentHolder thisContentHolder, InputStream inputstream, String filename, String filenameshort, ContentRoleType theContentRoleType, String description, boolean overideAccess, boolean replaceSameName) 
             throws WTException {    	
     	String user = null;
     	Transaction transaction = null;
@@ -88,6 +128,11 @@
             		}
             		
             	}                    
+            }
+            
+            if (replaceSameName && (!(thisContentHolder instanceof FormatContentHolder) || theContentRoleType == ContentRoleType.SECONDARY)) {
+            	//primary replacement above already handles the other cases
+            	deleteContentWithSameName(thisContentHolder, filenameshort, theContentRoleType);
             }
             
             applicationdata = ContentServerHelper.service.updateContent(thisContentHolder, applicationdata, inputstream);
@@ -112,6 +157,31 @@
 
 
 
+	/**
+	 * Deletes all content items of the given role whose file name equals filenameshort.
+	 * 
+	 * @param thisContentHolder
+	 * @param filenameshort
+	 * @param theContentRoleType
+	 * @throws WTException
+	 * @throws WTPropertyVetoException
+	 */
+	protected void deleteContentWithSameName(ContentHolder thisContentHolder, String filenameshort, ContentRoleType theContentRoleType) throws WTException, WTPropertyVetoException {
+		if (thisContentHolder == null || filenameshort == null) {
+			return;
+		}
+		QueryResult queryresult = ContentHelper.service.getContentsByRole(thisContentHolder, theContentRoleType);
+		while (queryresult != null && queryresult.hasMoreElements()) {
+			Object item = queryresult.nextElement();
+			if (item instanceof ApplicationData && filenameshort.equals(((ApplicationData) item).getFileName())) {
+				ContentServerHelper.service.deleteContent(thisContentHolder, (ContentItem) item);
+			}
+		}
+	}
+
+
+
+
 	protected void rollBackIfNotNull(Transaction transaction) {
 		if (transaction != null) {
         	transaction.rollback();
